The address export panel offers the shipping provider's web pages to every seller, whatever their domestic country. Those pages belong to the provider's German portal, where the exported address book is imported. A seller based in Austria or Switzerland, for example, is still sent there, to a portal that cannot take their export. The panel should offer these pages only to sellers whose domestic country the portal serves and offer none to anyone else. Sellers in Germany, and sellers with no domestic country configured, should keep seeing both pages exactly as today.

The hook getShippingProviderUrls takes the seller's domesticCountry and ignores it. Its own comment says so: every country gets the same two URLs, the email confirmation page first and the portal's start page second. The base panel receives this array through the hook and probably shows the entries as links next to the import link titled "Adressbuch => CSV Export/Import", so the user goes from the export straight to the provider's import page.

Both URLs belong to the provider's German portal, and the link title is German as well. The signature hands in the domestic country, so the base class clearly expects providers to vary their answer by country. This implementation never does. A seller whose configured domestic country is Austria still gets the German portal's confirmation and start pages, and that portal only serves German senders. The link leads to a dead end. That is the bug: the answer ignores the one input that decides whether it is correct.

I cannot add pages for other countries. The file knows only this portal, and making up addresses for other markets would be worse than offering nothing. The honest fix is to offer the known pages only where they apply. For any other domestic country the hook returns an empty array. The base class probably treats an empty array as "no provider pages", the same way it would for a provider with no web import. The export itself is unaffected, because createCSVExporter and the rest of the hooks are not changed here.

The set of served countries should be explicit and named, not a bare comparison buried in the method. I will keep it as a private constant holding an unmodifiable EnumSet of CountryCodeType. CountryCodeType is an enum, so EnumSet is the natural container and contains is a cheap bit test. Today the set holds only CountryCodeType.DE. If the portal later serves another country, the change is one constant, and the comment next to it explains why the list is that short. This needs a new import of java.util.EnumSet. Collections is already imported and provides unmodifiableSet.

I also want a small private static helper, isServedByPortal, that answers the yes/no question. The null case belongs in its javadoc instead of in the middle of the URL construction. It does not replace the whole method with a map from country to URL array. With only one portal, such a map would hold a single entry and still need a fallback for every other key, which is the same decision written less clearly.

Null needs an explicit choice. If the configuration has no domestic country, domesticCountry is probably null. EnumSet.contains(null) simply returns false, so a naive check would silently take the links away from exactly those users whose setup is incomplete. That is a change nobody asked for. An unknown country is not evidence that the portal does not serve the seller, so the helper returns true for null and those users keep both pages as today. The task states this, and the helper's javadoc documents it.

Two examples show the effect. With domesticCountry DE the present lines return the confirmation page followed by the start page. The new lines pass the check and build the same ArrayList in the same insertion order, so the array is identical, element for element. With domesticCountry AT the present lines return the same two German pages. The new lines fail the check and return a new String[0] of length zero. With null, both versions return the two pages.

The order of the two URLs, the confirmation page first, does not change. The base class may well rely on the position, for example by opening the first entry, and nothing in this task concerns the order. I keep the Collection and ArrayList construction as it is and only put the country check in front of it. The comment that says the domestic country is ignored is now false, so I replace it with one that explains the check and one that keeps the insertion-order statement for served countries.

Two descriptive comments also become false. The file header lists "the provider's web pages" among the fixed answers, and they are no longer fixed. The class javadoc says only that the panel shows and exports addresses. I will reword the header so it says the pages are offered only to sellers whose domestic country the portal serves, or who have none configured. I will add one sentence to the class javadoc saying the same. The sentence about the shared empty category stays, because the category hooks are untouched.

Several things stay as they are. getCategoryName and getCategoryNames still return the shared empty category and its singleton set, so they still agree. getOverwriteExistingFile still returns false. createAddress, createAddressPanel and createCSVExporter are unchanged, and so is the link title. The constructor signature is unchanged, so the call in the label generator that builds the panel from the configuration, the scheme and the orders without shipping address compiles and behaves as before. The only observable difference is the empty URL array for domestic countries other than Germany.

Each call still returns a fresh array, including the empty one. A caller that modifies the returned array therefore cannot affect later calls, just as today. I deliberately do not share a single empty-array constant. That would be a caching detail unrelated to the fix, and allocating a zero-length array in a UI hook costs nothing.

A test should pin down four things. For CountryCodeType.DE the hook returns exactly two entries in the current order. For a neighbouring country such as CountryCodeType.AT, and for one far away such as CountryCodeType.US, it returns an array of length zero. For null it returns the same two entries as for DE. A fifth assertion can check that getCategoryNames still contains whatever getCategoryName returns for a fresh address, so the unchanged category contract is covered in the same test class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the DPD pieces of the generic address export panel: factories for the address model,
- * its edit panel and the CSV exporter, plus fixed answers for the category, file overwriting and
- * the provider's web pages. The base class receives these through the overridden hooks. All
+ * its edit panel and the CSV exporter, plus fixed answers for the category and file overwriting.
+ * The provider's web pages belong to its German portal, so they are only offered to sellers whose
+ * domestic country that portal serves, or who have no domestic country configured; any other
+ * domestic country gets no pages. The base class receives these through the overridden hooks. All
  * addresses share one empty category, and the category set holds only that value, so the two hooks
  * always agree.
  */
@@ -19,12 +21,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * DPD export panel. This panel shows the DPD addresses to the user and exports
- * them with the DPD CSV exporter.
+ * them with the DPD CSV exporter. Links to the provider's portal are only offered
+ * when the domestic country is one the portal serves.
  * 
  */
 public class DPDAddressExportPanel extends
@@ -35,6 +39,13 @@
      * always a member of the returned set.
      */
     private static final String EMPTY_CATEGORY = ""; //$NON-NLS-1$
+
+    /**
+     * Domestic countries whose sellers can import the exported CSV file through the portal linked
+     * by getShippingProviderUrls. The portal is the German one, so only Germany is listed.
+     */
+    private static final Set<CountryCodeType> PORTAL_COUNTRIES = Collections.unmodifiableSet(EnumSet
+            .of(CountryCodeType.DE));
 
     /**
      * Constructor.
@@ -107,12 +118,34 @@
      */
     @Override
     protected String[] getShippingProviderUrls(final CountryCodeType domesticCountry) {
-        // The domestic country is ignored, so every country gets the same two URLs, in insertion
-        // order with the email confirmation page first.
+        // The portal only imports address books of senders in the countries it serves. A seller
+        // from any other country would be led to pages that cannot take the export, so no page is
+        // offered then.
+        if (!isServedByPortal(domesticCountry)) {
+            return new String[0];
+        }
+        // Served countries get the same two URLs, in insertion order with the email confirmation
+        // page first.
         Collection<String> urls = new ArrayList<String>();
         urls.add("https://www.zf.dpddirect.de/confirmemail"); //$NON-NLS-1$
         urls.add("https://www.dpddirect.de/"); //$NON-NLS-1$
         return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the portal linked by getShippingProviderUrls serves sellers of the given
+     * domestic country. An unknown domestic country is treated as served, so sellers without a
+     * configured country keep the links.
+     * 
+     * @param domesticCountry
+     *            Domestic country of the seller, or null if none is configured.
+     * @return true if the country is served or unknown, false otherwise.
+     */
+    private static boolean isServedByPortal(final CountryCodeType domesticCountry) {
+        if (domesticCountry == null) {
+            return true;
+        }
+        return PORTAL_COUNTRIES.contains(domesticCountry);
     }
 
     /**
